Pictures for our push notifications are fetched at their original size, however large, and the notification waits for them without any limit of its own. A huge image costs memory that a notification never needs, and a slow server can hold the message back.

Pictures should be scaled down, keeping their proportions, to fit a square of 1080 pixels or the screen's shorter side, whichever is less. Smaller pictures must not be enlarged. A picture that has not arrived after eight seconds should count as missing, like a failed one. When the caller is cancelled, the download should stop too.

`loadBitmap` has a single expression that does the work: it asks Glide for a bitmap, calls `submit()` without dimensions, and then calls `get()` without a timeout. Both calls leave something open that a notification should not leave open. The first accepts whatever size the server sends, and the second waits for as long as Glide takes to finish.

Size is the easier one to put in figures. `submit()` without arguments requests the original dimensions, so a picture of 4000 by 3000 pixels is decoded as 4000 by 3000. At four bytes per pixel that is 48,000,000 bytes, held for an image that is drawn in a strip no wider than the screen. The bitmap then probably has to travel to the system with the notification, which makes its size matter a second time.

Waiting is the other half. Glide probably applies network timeouts of its own, but those usually cover connecting and single reads, not the whole transfer. A server that keeps sending a few bytes at a time can therefore keep `get()` blocked far beyond the point where the message is still timely. `PushNotificationHelper` calls `loadBitmap` for the right small picture and for the big picture, so either kind of notification can be held back by its image.

There is also a problem with cancellation. `get()` is a blocking call inside `withContext(Dispatchers.IO)`, and a coroutine cannot leave a blocking call by itself. If the caller is cancelled, the IO thread stays occupied and the load runs to its end, although nobody will use the bitmap.

For the size I pass a square to `submit(side, side)` and apply `RequestOptions.centerInsideTransform()`. The transform matters as much as the dimensions: with dimensions alone, Glide's default downsampling fills the requested box and may enlarge a small picture. Center-inside only ever scales down and keeps the proportions. Letting Glide do this is also better than decoding the full bitmap and scaling it afterwards, because the decoder can then subsample and the 48,000,000 bytes need not be allocated at all.

The side is the minimum of the screen's width, its height and 1080. Using the shorter screen side makes the result independent of rotation, and the fixed cap stops a large tablet from asking for far more than a notification shows. On a 1080 by 2400 screen, the 4000 by 3000 picture becomes 1080 by 810, which is 3,499,200 bytes at the same four bytes per pixel. On a 720 by 1600 screen the side is 720 and the same picture becomes 720 by 540. A 96 by 96 icon stays 96 by 96 on both.

I considered giving `loadBitmap` a size parameter, since a right small picture needs less than a big one. That would only help if the calls changed as well, and the right value depends on layouts that belong to the helper. One bound that is safe for both keeps the signature as it is, so the calls with a nullable `picUrl` compile unchanged.

For the time limit, wrapping the present call in `withTimeoutOrNull` looks tempting, but it would not work. Its timeout cancels the coroutine, and `get()` does not react to that, so the block would still wait for Glide. The limit has to reach the future itself, which is why I use `get(PICTURE_TIMEOUT_MS, TimeUnit.MILLISECONDS)` with a value of 8,000. When the time is up it throws `TimeoutException`, and `awaitPicture` then cancels the target, so that an abandoned download does not continue in the background.

Cancellation needs a link between the coroutine and the target. `suspendCancellableCoroutine` gives me one: `invokeOnCancellation` calls `target.cancel(true)`, which wakes the thread waiting in `get()`. The handler is registered before the wait starts, so it also covers a caller that is cancelled just before. When the woken `get()` throws, the failed result is offered to a continuation that is already cancelled, and that continuation ignores it.

This makes the order of the catch clauses important. Until now nothing inside the `try` was a suspension point, so catching `Exception` could not swallow a coroutine's cancellation. With `awaitPicture` in that place it could, and a cancelled caller would be logged as a failed picture. I therefore rethrow `CancellationException` first. `TimeoutException` comes next with its own log text, because a slow server and a broken address call for different action. Everything else still reaches the existing "loadBitmap fail" branch and gives null.

For callers, the contract stays "a bitmap or null", but null now has one more cause. Take a picture that needs thirty seconds: under the present lines the caller gets it after thirty seconds, while under the new lines it gets null after eight. The helper must already cope with null, since a failed load returns it today. Whether it then shows a plain notification or drops the message still has to be checked there, because slow pictures will now take that path.

Successful targets are left alone on purpose. Clearing a target after its bitmap has been handed out could return that bitmap to Glide's pool while the notification still uses it. So `awaitPicture` cancels only when the result is a failure. For a load that failed by itself, this call has no effect, because the future is already done.

Tests should pin down the size first: a picture larger than the square comes back with its longer side equal to the bound and its proportions kept, and one smaller than the square comes back unchanged. A server that never completes its response should lead to null after about eight seconds, and cancelling the caller during such a wait should end the call promptly with a cancellation rather than null. A blank address should still return null without any request, and a broken one should still return null through the general failure branch.

@@ -4,15 +4,22 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
+import com.bumptech.glide.request.RequestOptions
 import com.hihonor.search.business.notification.NotificationMessageInfo
 import com.hihonor.search.business.notification.PushLinkInfo
 import com.hihonor.search.utils.LogUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The app's own push notifications (PushNotificationHelper): the checks a message must pass, the
- * link a tap opens, its picture, and the intent that carries the message to the page it opens
+ * link a tap opens, its picture (bounded in size and waiting time), and the intent that carries
+ * the message to the page it opens
  * ([getNotificationMessage] reads it back there).
  */
 object PushUtils {
@@ -28,6 +35,12 @@
     const val EXTRA_PUSH_LINKS = "push_links"
 
     private const val LINK_SEPARATOR = ","
+
+    /** The longest side, in pixels, a picture may have; a narrower screen lowers it ([pictureSide]). */
+    private const val PICTURE_MAX_SIDE_PX = 1080
+
+    /** How long a notification waits for a picture before the picture counts as missing. */
+    private const val PICTURE_TIMEOUT_MS = 8_000L
 
     /** Stores a switch or recommendation setting where the settings pages read it ("setting_save_file"). */
     fun saveSetting(key: String, value: Any?) {
@@ -74,12 +87,22 @@
         return link?.link?.takeIf { it.isNotBlank() }
     }
 
-    /** The picture of a picture template, or null when there is no address or it can't be loaded. */
+    /**
+     * The picture of a picture template, or null when there is no address, it can't be loaded or it
+     * hasn't arrived after [PICTURE_TIMEOUT_MS]. A picture larger than [pictureSide] is scaled down
+     * in proportion, a smaller one keeps its size. Cancelling the caller stops the load.
+     */
     suspend fun loadBitmap(url: String?): Bitmap? {
         if (url.isNullOrBlank()) return null
         return withContext(Dispatchers.IO) {
             try {
-                Glide.with(AppContextHolder2.getAppContext()).asBitmap().load(url).submit().get()
+                awaitPicture(submitPicture(url))
+            } catch (e: CancellationException) {
+                // The caller was cancelled; that is not a failed picture.
+                throw e
+            } catch (e: TimeoutException) {
+                LogUtils.e(TAG, "loadBitmap timeout after $PICTURE_TIMEOUT_MS ms")
+                null
             } catch (e: Exception) {
                 LogUtils.e(TAG, "loadBitmap fail $e")
                 null
@@ -116,4 +139,33 @@
             LogUtils.e(TAG, "getNotificationMessage fail $e")
             null
         }
+
+    /** Starts loading the picture at [url], decoded to fit a square of [pictureSide] and never enlarged. */
+    private fun submitPicture(url: String): FutureTarget<Bitmap> {
+        val side = pictureSide()
+        return Glide.with(AppContextHolder2.getAppContext()).asBitmap().load(url)
+            .apply(RequestOptions.centerInsideTransform())
+            .submit(side, side)
+    }
+
+    /**
+     * Waits for [target] on the current (background) thread, for [PICTURE_TIMEOUT_MS] at most. The
+     * load is cancelled when the time is up and when the coroutine is cancelled, which also ends
+     * the wait. A loaded target is left alone: clearing it would give its bitmap back to Glide.
+     */
+    private suspend fun awaitPicture(target: FutureTarget<Bitmap>): Bitmap? =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { target.cancel(true) }
+            val result = runCatching { target.get(PICTURE_TIMEOUT_MS, TimeUnit.MILLISECONDS) }
+            if (result.isFailure) {
+                target.cancel(true)
+            }
+            continuation.resumeWith(result)
+        }
+
+    /** The side of the square a picture must fit: the shorter screen side, [PICTURE_MAX_SIDE_PX] at most. */
+    private fun pictureSide(): Int {
+        val metrics = AppContextHolder2.getAppContext().resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels, PICTURE_MAX_SIDE_PX)
+    }
 }
